The gesture-lock tests cover only one wrong pattern and one route through the setting page. Nothing checks that the lock cares about the order of the points, or about extra points drawn after the stored ones. Nothing checks that a single drawing on the setting page stores nothing, or that two matching drawings on the first try are enough. The setup and navigation steps would have to be copied into every new case. I want these behaviours covered, with the setup shared, so that a change to how patterns are compared or stored cannot slip through unnoticed.

The first test writes "036" into the locusPassWord preferences, starts the app and checks that the next activity is PasswordLoginActivity. It then draws the top row and expects the "密码错误,请重新输入" toast with the screen still open. Drawing the left column finishes the screen. The second test goes through the more tab and the security page to the setting page. It draws 0,1,2, then 0,4,8 twice and then a third time, and checks that "048" ends up stored. Both tests build their start inline: the preference write plus start in one, three clicks and two next calls in the other.

These cases leave real room for a regression. The top row shares only point 0 with the stored column, so the first test cannot tell a lock that compares the exact sequence from one that only checks which points were touched. It also cannot tell it from one that accepts anything starting with the stored pattern. The stored value is a string such as "036", so order matters and a longer string differs. A lock that compared sets, or used a prefix match, would still pass today. On the setting side, the doc comment says the pattern is stored only when drawn twice alike, but no assertion checks that nothing is stored after the first drawing or after a mismatch. The simplest success path, two equal drawings one after the other, is never exercised. It is only reached after a mismatch.

I will add two cases and sharpen the existing one. The new lock case stores "036" and draws 6,3,0, which is the same column drawn upwards, so the string would be "630". It then draws 0,3,6,7, which runs one point past the end and would give "0367". Both should get the wrong-password toast and leave the screen open. Then 0,3,6 must still finish it, which also shows that two failures do not block the right pattern. The new setting case draws 2,4,6 twice. After the first drawing the screen stays open and nothing is stored. After the second it finishes, and the stored value is "246". In the existing setting test I add checks that the stored value is still null after the first drawing and after the mismatch. The assertions already there stay exactly as they are.

To keep the cases short, I move the start-up steps into helpers. lockedStart takes the pattern, commits it, starts the app and checks that the lock screen is what comes up. The class assertion moves there, so every locked case keeps that check. The commit-is-synchronous comment moves with it, since that is where the write now happens. gestureSetting does the three clicks and returns the setting page. stored reads the password from any Context, which serves the null checks and the final comparisons. The old inline "048" check reads the preference directly. I leave it alone rather than rewrite a working assertion.

I considered adding a separate test that starts without a stored pattern and expects no lock screen. But I do not know how Ui.next behaves when nothing new was started, so I keep to calls the file already makes in the same way. Starting the app twice in one test, to show that a newly set pattern locks the next start, has the same uncertainty. It is probably better left until the Ui helper is known to support it.

An edge case concerns the toast. In the new lock case both wrong drawings produce the same text. Ui.toast() most likely reports the latest toast, so the second assertEquals could pass on the first toast alone. The assertFalse on isFinishing after each drawing carries the real weight there. I keep the toast check anyway, so that a different message, for example one about a too-long pattern, would be caught.

To make the expected values concrete, take the draw helper on a 300 by 300 view. The cell is 100. Point 6 sits at x = 50, y = 250, point 3 at 50, 150 and point 0 at 50, 50. Drawing 6,3,0 therefore sends DOWN at 50,250, MOVE at 50,150, MOVE at 50,50 and UP at 50,50. That is the stored column drawn in reverse, and the string the view builds would be "630" against the stored "036", so a wrong-password result is expected. For 0,3,6,7 the extra point is at 150,250, adjacent to 6, so no intermediate point gets crossed on the way and the sequence is simply one longer than the stored one.

For the new setting case, 2,4,6 is the anti-diagonal: 250,50, then 150,150, then 50,250. Each step passes between cells rather than through a third one, so the drawn sequence is exactly those three points. The expected stored string is "246". Before the second drawing, stored(set) should return null, because preferences start empty in each test and the page should not save on a single drawing.

The header comment describes how each test is set up, so I rewrite it to name the helpers and to mention that order counts and that nothing is stored before confirmation. The null checks use assertNull, which needs one more static import next to the other Assert imports. The header and the imports sit a few lines apart, so I handle them together. The helpers declare throws Exception, like the tests, because I do not know whether Ui.start or Ui.next throw checked exceptions.

No check is dropped or loosened. The first test still asserts the class of the lock screen through lockedStart, and it still checks the top-row toast and both isFinishing states. The second test keeps its toast, its open-screen and finishing checks, and the "048" comparison, and it gains two null checks.

@@ -1,14 +1,16 @@
 /*
- * Tests the gesture lock with touch events built by draw. The first test stores a pattern in the
+ * Tests the gesture lock with touch events built by draw. lockedStart stores a pattern in the
  * locusPassWord preferences before start, so the lock screen comes up; a wrong pattern gets a
- * toast and the right one finishes it. The second sets a pattern from the security page, where a
- * drawing must be followed by a matching second one. draw turns point numbers into coordinates on
- * a 3x3 grid centred in the view.
+ * toast and the right one finishes it, and the order of the points counts as much as the points.
+ * gestureSetting opens the page that sets a pattern from the security page, where a drawing must
+ * be followed by a matching second one before anything is stored. draw turns point numbers into
+ * coordinates on a 3x3 grid centred in the view.
  */
 package cn.com.dalmetra.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +33,7 @@
 	/** A stored gesture locks the start until it is drawn. */
 	@Test
 	public void theGestureLockOpensOnlyForTheStoredPattern() throws Exception {
-		// commit writes synchronously, so the pattern is stored before Ui.start runs.
-		RuntimeEnvironment.getApplication().getSharedPreferences("locusPassWord", Context.MODE_PRIVATE).edit()
-				.putString("password", "036").commit();
-		Activity home = Ui.start();
-		Activity lock = Ui.next(home);
-		assertEquals(PasswordLoginActivity.class, lock.getClass());
+		Activity lock = lockedStart("036");
 		View pattern = lock.findViewById(R.id.myLocusPassWordView);
 
 		// 0,1,2 is the top row; the stored 036 is the left column, drawn next.
@@ -47,27 +44,83 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	/** The stored points drawn in another order, or with one more, do not open the lock. */
+	@Test
+	public void theGestureLockWantsTheStoredOrder() throws Exception {
+		Activity lock = lockedStart("036");
+		View pattern = lock.findViewById(R.id.myLocusPassWordView);
+
+		// 6,3,0 is the stored column drawn upwards; 0,3,6,7 runs on past its end.
+		draw(pattern, 6, 3, 0);
+		assertEquals("密码错误,请重新输入", Ui.toast());
+		assertFalse(lock.isFinishing());
+		draw(pattern, 0, 3, 6, 7);
+		assertEquals("密码错误,请重新输入", Ui.toast());
+		assertFalse(lock.isFinishing());
+		// Two wrong drawings do not keep the right one out.
+		draw(pattern, 0, 3, 6);
+		assertTrue(lock.isFinishing());
+	}
+
 	/** 更多 → 安全中心 → 设置手势密码: the pattern is stored only when drawn twice alike. */
 	@Test
 	public void theGestureIsSetOnTheSecurityPage() throws Exception {
+		Activity set = gestureSetting();
+		View pattern = set.findViewById(R.id.mLocusPassWordView);
+
+		draw(pattern, 0, 1, 2);
+		// A single drawing stores nothing yet.
+		assertNull(stored(set));
+		// 0,1,2 then 0,4,8 disagree and the toast asks to draw again. The next 0,4,8 is taken as a
+		// new first drawing, so the screen stays open, and the one after it confirms.
+		draw(pattern, 0, 4, 8);
+		assertEquals("两次绘制不一致，请重新绘制", Ui.toast());
+		assertNull(stored(set));
+		draw(pattern, 0, 4, 8);
+		assertFalse(set.isFinishing());
+		draw(pattern, 0, 4, 8);
+		assertTrue(set.isFinishing());
+		assertEquals("048", set.getSharedPreferences("locusPassWord", Context.MODE_PRIVATE).getString("password", null));
+	}
+
+	/** Two alike drawings right away store the pattern without a round of disagreement. */
+	@Test
+	public void theFirstTwoAlikeDrawingsSetTheGesture() throws Exception {
+		Activity set = gestureSetting();
+		View pattern = set.findViewById(R.id.mLocusPassWordView);
+
+		draw(pattern, 2, 4, 6);
+		assertFalse(set.isFinishing());
+		assertNull(stored(set));
+		draw(pattern, 2, 4, 6);
+		assertTrue(set.isFinishing());
+		assertEquals("246", stored(set));
+	}
+
+	/** Stores password before the start and returns the lock screen that it brings up. */
+	private static Activity lockedStart(String password) throws Exception {
+		// commit writes synchronously, so the pattern is stored before Ui.start runs.
+		RuntimeEnvironment.getApplication().getSharedPreferences("locusPassWord", Context.MODE_PRIVATE).edit()
+				.putString("password", password).commit();
+		Activity home = Ui.start();
+		Activity lock = Ui.next(home);
+		assertEquals(PasswordLoginActivity.class, lock.getClass());
+		return lock;
+	}
+
+	/** Goes 更多 → 安全中心 → 设置手势密码 and returns the page that sets the pattern. */
+	private static Activity gestureSetting() throws Exception {
 		Activity home = Ui.start();
 		Ui.click(home, R.id.tab_more);
 		Ui.click(home, R.id.home_more_security);
 		Activity security = Ui.next(home);
 		Ui.click(security, R.id.setPassword);
-		Activity set = Ui.next(security);
-		View pattern = set.findViewById(R.id.mLocusPassWordView);
+		return Ui.next(security);
+	}
 
-		draw(pattern, 0, 1, 2);
-		// 0,1,2 then 0,4,8 disagree and the toast asks to draw again. The next 0,4,8 is taken as a
-		// new first drawing, so the screen stays open, and the one after it confirms.
-		draw(pattern, 0, 4, 8);
-		assertEquals("两次绘制不一致，请重新绘制", Ui.toast());
-		draw(pattern, 0, 4, 8);
-		assertFalse(set.isFinishing());
-		draw(pattern, 0, 4, 8);
-		assertTrue(set.isFinishing());
-		assertEquals("048", set.getSharedPreferences("locusPassWord", Context.MODE_PRIVATE).getString("password", null));
+	/** The stored pattern, or null while none is stored. */
+	private static String stored(Context context) {
+		return context.getSharedPreferences("locusPassWord", Context.MODE_PRIVATE).getString("password", null);
 	}
 
 	/** Draws through the points of the 3x3 grid (0 1 2 / 3 4 5 / 6 7 8) with one finger. */
